Searching the canned responses compares the whole query as one piece with each title or body, so words typed in another order miss the response. Keep a response whenever every typed word occurs in its title or body, ignoring case. A blank query should list everything, and current matches must stay.

filterRows hands the entire query to two comparisons: the body against the decapitalized query, and the title against the query as typed. Nothing splits the text into words, so someone who remembers two words of a canned answer but not their order, or who recalls one from the title and one from the body, does not find it. That makes a long list of responses awkward to search, which is the one thing this filter is for.

I keep both existing comparisons and add a third condition after them, so whatever is kept today is still kept. Replacing them would be shorter, but it would rest on my assumption about how AppStringUtils treats every input, which I would have to check first. The new condition lowercases the query, title and body with the default locale, since these are texts people read and type in their own language, and then requires each whitespace-separated word to occur in at least one of the two fields. The loop still walks the responses in their given order, so I add no ranking.

Take a response titled "Pipe repaired" with the body "The leak is fixed" and the query "leak pipe". Today the body is compared with "leak pipe" and so is the title; neither holds that phrase, so the row drops out. With the word check, "leak" is found in the body and "pipe" in the title, so the row stays. The query "pipe window" still drops it, because "window" is in neither field.

A missing title or body counts as empty text, so it neither fails nor matches the word "null". A query of only spaces trims to an empty string, which every text contains, so all responses are kept. Word parts match too, which suits filtering while typing. Tests should pin down reversed words, words split across title and body, one unmatched word, mixed case, a null field and a blank query. The comment above filterRows has to describe the wider rule as well.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also serves as the ProgressView that sections report to: tag additions and removals go to
@@ -197,15 +198,30 @@
     }
 
     /**
-     * A response is kept when its body matches the query in decapitalized form, or its title
-     * matches the query as typed. For the query "Done", body is compared with "done" and title
-     * with "Done". The cast holds because createAdapter always builds a FilterRowAdapter.
+     * True when each word of the query occurs in the title or the body, in any order and case. A
+     * blank query matches every response.
+     */
+    private boolean containsEveryWord(@NonNull PredeterminedResponse response, @NonNull String query) {
+        Locale locale = Locale.getDefault();
+        String title = null == response.title ? "" : response.title.toLowerCase(locale);
+        String body = null == response.body ? "" : response.body.toLowerCase(locale);
+        for (String word : query.trim().toLowerCase(locale).split("\\s+"))
+            if (!title.contains(word) && !body.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * A response is kept when its body matches the query in decapitalized form, its title matches
+     * the query as typed, or every word of the query occurs in either of them. The cast holds
+     * because createAdapter always builds a FilterRowAdapter.
      */
     private void filterRows(@NonNull RecyclerView.Adapter<FilterRowAdapter.RowViewHolder> adapter, @NonNull List<PredeterminedResponse> responses, @NonNull String text) {
         List<PredeterminedResponse> filteredItems = new ArrayList<>();
         String decapitalize = AppStringUtils.decapitalize(text);
         for (PredeterminedResponse item : responses)
-            if (AppStringUtils.equalsIgnoreCase(item.body, decapitalize) || AppStringUtils.equalsIgnoreCase(item.title, text))
+            if (AppStringUtils.equalsIgnoreCase(item.body, decapitalize) || AppStringUtils.equalsIgnoreCase(item.title, text)
+                    || this.containsEveryWord(item, text))
                 filteredItems.add(item);
 
         List<FilterRowAdapter.RowItem> items = this.createItems(filteredItems);
